The generated library tree has no named paths for most of its files. Today the library side covers its clean files, public API, form components and library module. The application tree also has names for its root files (angular.json, Dockerfile, .gitignore, CI config, .npmrc, README, tsconfig, tslint, local and default config), for installed package manifests, for translation files and for caller-named modules and services. Library tasks that handle those files must build the strings by hand and can drift from the application conventions. The library tree should get the same set of paths, so both trees are addressed the same way.

The class is a catalogue of relative paths. The application tree is covered well. There are root-level fields such as angular__dockerfile, angular__gitignore, angular__gitlab_ci_yml, angular__npmrc, angular__readme_md, angular__tsconfig_json, angular__tslint_json and angular__angular_json, plus the two config fields angular__config_local_json and angular__config_default_json. There is a node_modules package manifest method, a translation method under assets/i18n, and two methods for module and service files whose stems the caller supplies. The library tree, rooted at Folders.angularLib_, has far less: the form, main and form-interface clean files, the build marker, the public API file, the form component pair and the library module. The source-list task for the application adds the root files through these fields. A library task that needs the same files has to write Folders.angularLib_ plus a name itself. That is the gap.

The cause is simply that the library side was filled in only as far as the form generation needed. Nothing in the path shapes stops the same files from existing under the library root. A library workspace carries an angular.json, a tsconfig, an .npmrc and so on, just like the application workspace. The naming scheme already reserves the angularLib__ prefix for "same kind of name after Folders.angularLib_". The clean-file comment says exactly that.

For the root files, I need to decide where the separator comes from. The application side mixes two forms. Some fields join Folders.angular, Folders.SEPARATOR and the name. Others append the name straight to Folders.angular_, and the comment on those fields warns that the chosen form decides where the separator comes from. For the library I only use Folders.angularLib_, because it is the one library-root constant this class already relies on. angularLib__form_clean is Folders.angularLib_ + form + Extensions._clean, so angularLib_ must already end the folder part, and it probably ends in SEPARATOR the way angular_ does. Using one form keeps the library block free of the mixed style. I give it its own short comment saying that every entry there appends directly. I reuse the existing name fields (angular_json, Dockerfile, _gitignore, _gitlab_ci_yml, _npmrc, readme_md, tsconfig_json, tslint_json), so the file names cannot differ between the two trees.

I deliberately leave out a library counterpart of angular__angular_zip_file_list. Its stem is the literal angular field, and I cannot tell from this class whether the library project task wants the same list name or one of its own. Guessing would create a path nobody produces. The clean files for process and task also stay application-only, because the library tree in this class has no process or task files.

The config paths follow the application pair exactly: Folders.angularLib_ + Folders.config_local + config_json, and the same with Folders.config_default. The existing comment on that block describes the application result, so I extend it with one sentence saying that the angularLib__ variants build the same segments under Folders.angularLib_.

For installed packages I mirror angular_node_modules_PACKAGE__package_json with a library method: Folders.angularLib_ + Folders.node_modules_ + packageName + Folders.SEPARATOR + package_json. The package name still goes in unchecked, so a scoped name still produces nested folders. The comment says so, as the application comment does.

The project-level methods are where the library Folders helpers matter. For the library, this class uses two of them. One is Folders.angularLib_projects_PROJECT_src_, which the publicApi comment says already ends in SEPARATOR. The other is Folders.angularLib_projects_PROJECT__src_lib_, which the library module method appends a project name to directly, so it also closes its folder part. So the library translation path is Folders.angularLib_projects_PROJECT_src_(project) + Folders.assets_i18n + Folders.SEPARATOR + language + Extensions._json. It has no SEPARATOR after the src helper, unlike the application version, which adds one after Folders.angular_projects_PROJECT_src. The module and service methods are Folders.angularLib_projects_PROJECT__src_lib_(projectName) + moduleName + Extensions._module_ts, and likewise with Extensions._service_ts. Getting those separators wrong would give doubled or missing slashes. Reading them off the neighbouring methods is the safest source.

Naming follows the existing library methods rather than the Folders helper names. The file already has angularLib_projects_PROJECT_src_lib__PROJECT_library_module_ts, which calls the helper with the double underscore before src. So the new ones are angularLib_projects_PROJECT_src_lib__MODULE_module_ts, angularLib_projects_PROJECT_src_lib__SERVICE_service_ts and angularLib_projects_PROJECT_src_assets_i18n__LANGUAGE_json. They read as the library twins of the application methods with the same suffixes, and they use the same parameter names (project and language in the translation method).

Two examples. For .npmrc, today a library task would have to write Folders.angularLib_ + Files._npmrc itself. Afterwards angularLib__npmrc holds exactly that value, which is Folders.angularLib_ followed by the ".npmrc" suffix. The application's angular__npmrc is unchanged. For project "shop" and module "orders", there is no library method today. The only nearby option is angular_projects_PROJECT_src_lib__MODULE_module_ts, which points into the application tree. Afterwards angularLib_projects_PROJECT_src_lib__MODULE_module_ts("shop", "orders") gives Folders.angularLib_projects_PROJECT__src_lib_("shop") + "orders" + Extensions._module_ts.

Nothing existing changes. Every current field keeps its initializer, and every current method keeps its body. So the compiler module's clean-file list, the angular.json task check, the project zip list, the substitution checks, the tgz build marker and both source-list tasks get the same strings as now. One subtlety with static initialization: the new library fields read angular_json, readme_md, tsconfig_json, tslint_json, _gitlab_ci_yml, _npmrc and config_json. All of these are declared above the place where the new fields go, so no forward reference arises. The inherited _gitignore comes from the superclass. The class header lists the kinds of names methods insert verbatim, and it already misses module, service and language. With more such methods I update that sentence so it stays true. Null arguments still turn into "null", as the header says.

A test should pin each library root field to Folders.angularLib_ plus the matching application file name. It should check that the library config pair differs from the application pair only in the root prefix. It should check that the node_modules method with a scoped name such as "@scope/pkg" yields nested folders. It should also check that the library module, service and translation methods contain no doubled SEPARATOR where the src and lib helpers end. Comparing each against the equivalent application path with the prefix swapped would catch separator drift early.

@@ -2,9 +2,9 @@
  * Builds the names and relative paths of the files generated for the Angular 13 application tree
  * and library tree. Simple fields join base names with suffixes from Extensions. Path fields and
  * methods then put folder paths from Folders in front of those names, so every value depends on
- * those two classes and the inherited core constants. Methods insert project, process, task, form
- * or package names verbatim, and Java string concatenation turns a null argument into the text
- * "null".
+ * those two classes and the inherited core constants. Methods insert project, process, task, form,
+ * module, service, language or package names verbatim, and Java string concatenation turns a null
+ * argument into the text "null".
  */
 package com.elrorio.pas.compiler.angular.v13.constants;
 
@@ -94,12 +94,28 @@
 	public static String angular__tslint_json = Folders.angular + Folders.SEPARATOR + tslint_json;
 
 	/**
+	 * The library tree has the same root files. Every entry here appends the file name straight to
+	 * Folders.angularLib_, which already closes the folder part, so none adds a SEPARATOR itself.
+	 */
+	public static String angularLib__angular_json = Folders.angularLib_ + angular_json;
+	public static String angularLib__dockerfile = Folders.angularLib_ + Dockerfile;
+	public static String angularLib__gitignore = Folders.angularLib_ + _gitignore;
+	public static String angularLib__gitlab_ci_yml = Folders.angularLib_ + _gitlab_ci_yml;
+	public static String angularLib__npmrc = Folders.angularLib_ + _npmrc;
+	public static String angularLib__readme_md = Folders.angularLib_ + readme_md;
+	public static String angularLib__tsconfig_json = Folders.angularLib_ + tsconfig_json;
+	public static String angularLib__tslint_json = Folders.angularLib_ + tslint_json;
+
+	/**
 	 * Folders.config_local is "config" + SEPARATOR + "local" + SEPARATOR, so the result is
 	 * Folders.angular_, then those segments, then "config" plus the JSON suffix. The default
-	 * variant uses the inherited default_ constant in place of the local segment.
+	 * variant uses the inherited default_ constant in place of the local segment. The angularLib__
+	 * variants build the same segments after Folders.angularLib_ instead.
 	 */
 	public static String angular__config_local_json = Folders.angular_ + Folders.config_local + config_json;
 	public static String angular__config_default_json = Folders.angular_ + Folders.config_default + config_json;
+	public static String angularLib__config_local_json = Folders.angularLib_ + Folders.config_local + config_json;
+	public static String angularLib__config_default_json = Folders.angularLib_ + Folders.config_default + config_json;
 
 	/**
 	 * The package name goes between node_modules_ and package_json unchecked, so any separator
@@ -107,6 +123,14 @@
 	 */
 	public static String angular_node_modules_PACKAGE__package_json(final String packageName) {
 		return Folders.angular_ + Folders.node_modules_ + packageName + Folders.SEPARATOR + package_json;
+	}
+
+	/**
+	 * The library counterpart of the method above. The package name is again inserted unchecked,
+	 * so a scoped package name produces matching nested folders under the library root.
+	 */
+	public static String angularLib_node_modules_PACKAGE__package_json(final String packageName) {
+		return Folders.angularLib_ + Folders.node_modules_ + packageName + Folders.SEPARATOR + package_json;
 	}
 
 	/**
@@ -250,6 +274,16 @@
 	}
 
 	/**
+	 * With language "de", the path is the library project's src folder, then assets, i18n and "de"
+	 * joined by SEPARATOR, plus the JSON suffix. The src folder already ends in SEPARATOR.
+	 */
+	public static String angularLib_projects_PROJECT_src_assets_i18n__LANGUAGE_json(final String project,
+			final String language) {
+		return Folders.angularLib_projects_PROJECT_src_(project) + Folders.assets_i18n + Folders.SEPARATOR + language
+				+ Extensions._json;
+	}
+
+	/**
 	 * formPath sits between the lib folder and the file. For project "shop", path "orders" and
 	 * form "edit", the result is the library's shop, src and lib folders, then "orders",
 	 * SEPARATOR, and "edit" plus the form-component-HTML suffix.
@@ -273,4 +307,18 @@
 	public static String angularLib_projects_PROJECT_src_lib__PROJECT_library_module_ts(final String projectName) {
 		return Folders.angularLib_projects_PROJECT__src_lib_(projectName) + projectName + Extensions._library + Extensions._module_ts;
 	}
+
+	/**
+	 * Module and service files of the library tree go into the library project's lib folder, which
+	 * already ends in SEPARATOR, and the caller supplies their names instead of a fixed stem.
+	 */
+	public static String angularLib_projects_PROJECT_src_lib__MODULE_module_ts(final String projectName,
+			final String moduleName) {
+		return Folders.angularLib_projects_PROJECT__src_lib_(projectName) + moduleName + Extensions._module_ts;
+	}
+
+	public static String angularLib_projects_PROJECT_src_lib__SERVICE_service_ts(final String projectName,
+			final String serviceName) {
+		return Folders.angularLib_projects_PROJECT__src_lib_(projectName) + serviceName + Extensions._service_ts;
+	}
 }
